Several parts of the main screen each decide for themselves which home fragment class belongs to the current layout. Some pick it when the fragment is created, others when a device view has to be redrawn. The rule that home is shown only when nothing is on screen yet is also written out more than once. If one copy changes and another does not, the result is a wrong cast at run time or a screen that jumps unexpectedly. Please make each of these decisions live in one place. Behaviour must stay exactly the same in both layouts, in LAN mode and in demo mode.

The main activity supports two layouts, and the home entry in the fragments map is a HomeFragmentLite or a HomeFragment depending on isLayoutLite. That fact is currently spelled out five times. The ternary that constructs the fragment stands in createAllFragments and again in the demo branch of onResume. The if/else that casts the entry back before calling updateDeviceView stands in updateAllDevicesViews, in the device data callback and in onDeviceSyncTimeOut.

These five spots are tied together by an assumption the compiler cannot check. The map is typed by the general Fragment class, so a cast only works if the construction used the same flag in the same way. If someone adds a condition to one ternary and misses the other, or changes one cast and not its siblings, everything still compiles and the failure is a ClassCastException. It would appear only in one layout, and perhaps only after a sync time-out, which makes it easy to overlook.

A second, smaller repetition sits beside it. The test for a null currentFragment followed by setCurrentFragment with HOME appears in the LAN path, in the error handler of the server request and in the demo branch of onResume. All three express one rule: show home if the screen is still empty, and otherwise leave the user where they are. Today a reader has to compare the three bodies to see that they really are the same rule, and the differing spacing after the if does not help.

I want one method for each decision. createHomeFragment returns a new instance of the class that matches the layout, updateHomeDeviceView takes a device and does the cast and the redraw, and showHomeIfNothingShown holds the null test. After that, the flag is consulted once for building the home fragment and once for updating it, and the two methods can point at each other in their comments so that the pairing is explicit.

The tidier object-oriented answer would be a shared interface declaring updateDeviceView, implemented by both home fragments, which would replace the two layout-dependent casts with a single cast to that interface. I am not choosing it now because it means changing both fragment classes, and they probably have differences that deserve their own look. Gathering the casts into one method is a useful step in any case: if such an interface arrives later, only one method body here has to change.

I also considered keeping the home fragment in a field of its own, so that no map lookup is needed. That would introduce a trap, because the demo branch of onResume puts a fresh instance into the map under HOME. A separate field would have to be refreshed at that moment or it would point at a fragment that is no longer the current entry. Reading the map on every call avoids this, so updateHomeDeviceView looks the entry up each time, just as the three call sites do today.

Take a device data callback in the lite layout, with the looper answering that the view should be updated. At present the inner if sees isLayoutLite as true, casts the HOME entry to HomeFragmentLite and calls updateDeviceView with the device. With the new method the callback passes the same device on, the same flag is tested, and the same cast and call follow. With the flag false, both forms go through HomeFragment instead. The looper's check stays in the callback, since it concerns whether to redraw and not how, and the other two callers do not ask it.

For the screen rule, suppose the server request fails while currentFragment is null. Now the handler shows HOME, closes the loading dialog and displays the error, and afterwards it does the same three things in the same order. If currentFragment is already the settings fragment when the failure arrives, the condition is false both before and after, so settings stays and only the dialog and the error are handled. The LAN path behaves alike and still returns straight after the check.

The time-out callback needs a little care. It hands the result of id3Sdk.getDevice directly to updateDeviceView, without looking at it first. If the lookup gives null for some mac, null reaches the fragment today, and it will still reach it through the new method. Adding a guard there would be a change in behaviour that nobody has asked for, so I leave that value alone. The only shift is that the device is looked up before the map entry is cast, instead of after. That could matter only if one of the two threw, and it makes no difference to a normal redraw.

In onResume the order within the demo branch has to be kept: first the new home fragment goes into the map, then it is shown if the screen is empty, and then device info is requested. If the showing came first, the fragment on screen would be the older instance while later updates went to the new one. I therefore keep the put as its own statement ahead of the call and do not fold the two into one method, because the LAN and error paths must not replace the fragment.

Nothing changes for other classes. The new methods are private and no existing signature is touched. Both home fragments check whether their activity is a MainActivity, and that still holds. The comment about the cast depending on isLayoutLite now describes updateHomeDeviceView, so it moves there and leaves updateAllDevicesViews as a plain loop over the device list.

A test should pin the pairing in both layouts. With the flag true, and again with it false, the HOME entry should be of the matching class after creation and after the first demo resume, and a time-out callback should reach updateDeviceView on that same instance without a cast failure. A second test should cover the screen rule: a failed server request with nothing shown brings up home, and the same failure with the scenes fragment shown leaves scenes in place. Such tests probably need a stand-in for the SDK, so I would treat them as a separate step.

@@ -177,9 +177,7 @@
 				device.getTargetPosition();
 				device.getCurrentPosition();
 			}
-			if (currentFragment == null) {
-				setCurrentFragment(MainFragmentType.HOME);
-			}
+			showHomeIfNothingShown();
 			return;
 		}
 
@@ -216,25 +214,39 @@
 				}).error(it -> {
 					// After a failure HOME is shown only if nothing is on screen, so a fragment
 					// already shown stays.
-					if(currentFragment == null) {
-						setCurrentFragment(MainFragmentType.HOME);
-					}
+					showHomeIfNothingShown();
 					closeLoadingDialog();
 					Helpers.displayError(MainActivity.this, it);
 				}));
 	}
 
 	/**
-	 * The HOME entry is cast by isLayoutLite, so it must be the class matching the layout.
-	 */
+	 * Shows HOME only when no fragment is on screen yet, so a fragment already shown stays.
+	 */
+	private void showHomeIfNothingShown() {
+		if(currentFragment == null) {
+			setCurrentFragment(MainFragmentType.HOME);
+		}
+	}
+
+	/**
+	 * Redraws one device on the home fragment. The HOME entry is cast by isLayoutLite, so it must
+	 * be the class matching the layout, as built by createHomeFragment. It is read from the map on
+	 * each call because demo mode replaces it.
+	 */
+	private void updateHomeDeviceView(Device device) {
+		Fragment homeFragment = fragments.get(MainFragmentType.HOME);
+		if(isLayoutLite) {
+			((HomeFragmentLite) homeFragment).updateDeviceView(device);
+		} else {
+			((HomeFragment) homeFragment).updateDeviceView(device);
+		}
+	}
+
 	private void updateAllDevicesViews() {
 		List<Device> list = id3Sdk.getDeviceList();
 		for (Device device : list) {
-			if(isLayoutLite) {
-				((HomeFragmentLite) fragments.get(MainFragmentType.HOME)).updateDeviceView(device);
-			} else {
-				((HomeFragment) fragments.get(MainFragmentType.HOME)).updateDeviceView(device);
-			}
+			updateHomeDeviceView(device);
 		}
 	}
 
@@ -274,10 +286,8 @@
 		// screen, then device info is requested for the demo list.
 		if(id3Sdk.isDemoMode() && loadDemoData) {
 			loadDemoData = false;
-			fragments.put(MainFragmentType.HOME, isLayoutLite ? new HomeFragmentLite() : new HomeFragment());
-			if(currentFragment == null) {
-				setCurrentFragment(MainFragmentType.HOME);
-			}
+			fragments.put(MainFragmentType.HOME, createHomeFragment());
+			showHomeIfNothingShown();
 			devicesSynchroniser.askForDevicesInfo(id3Sdk.getDeviceList());
 		}
 		updateLanModeView();
@@ -318,8 +328,16 @@
 		findViewById(R.id.fragment_home_lan_mode_info).setVisibility(!AdapterSDK.getInstance().isDemoMode() && AdapterSDK.getInstance().isLanMode() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Builds the home fragment matching the layout; updateHomeDeviceView casts the HOME entry by
+	 * the same flag.
+	 */
+	private Fragment createHomeFragment() {
+		return isLayoutLite ? new HomeFragmentLite() : new HomeFragment();
+	}
+
 	private void createAllFragments() {
-		fragments.put(MainFragmentType.HOME, isLayoutLite ? new HomeFragmentLite() : new HomeFragment());
+		fragments.put(MainFragmentType.HOME, createHomeFragment());
 		fragments.put(MainFragmentType.SCENARIOS, new ScenesFragment());
 		fragments.put(MainFragmentType.SETTINGS, new SettingsFragment());
 	}
@@ -471,22 +489,14 @@
 
 		// The looper decides whether this data should redraw the device view.
 		if(DeviceInfoRequestLooper.getInstance().shouldUpdateView(device)) {
-			if(isLayoutLite) {
-				((HomeFragmentLite) fragments.get(MainFragmentType.HOME)).updateDeviceView(device);
-			} else {
-				((HomeFragment) fragments.get(MainFragmentType.HOME)).updateDeviceView(device);
-			}
+			updateHomeDeviceView(device);
 		}
 	}
 
 	@Override
 	public void onDeviceSyncTimeOut(String mac) {
 		// On time-out the device view is redrawn from the SDK's current data.
-		if(isLayoutLite) {
-			((HomeFragmentLite) fragments.get(MainFragmentType.HOME)).updateDeviceView(id3Sdk.getDevice(mac));
-		} else {
-			((HomeFragment) fragments.get(MainFragmentType.HOME)).updateDeviceView(id3Sdk.getDevice(mac));
-		}
+		updateHomeDeviceView(id3Sdk.getDevice(mac));
 	}
 
 	@Override
